The diary screen can be opened focused on a given date, but a caller that wants the user to write an entry for that date can only bring them to the diary. The user then has to pick the same date again. Callers should be able to open the diary for a date with a new entry already started, and leaving that entry should return to the diary.

startForDate puts three extras in the intent: the habit, view mode 1 and the date as "targetDateMillis". onCreate reads the mode and the millis and hands them to viewModel.load, and nothing else happens before setContent. The intent therefore has no way to say that the user came to write something. A caller with a habit and a date in hand can show the day, but starting the entry is left to another tap on a date the caller already knew.

I add a separate launcher, startForNewEntry, instead of a Boolean parameter on startForDate. The existing signature stays exactly as it is, and the call site says what it does. Both launchers need the same three extras, so I move that part into a private dateIntent helper, and startForDate sends the same intent as before. Launching the entry screen directly from the caller would be another route, but then the diary would not be underneath it. Starting it from onCreate puts the entry on top of the diary, so Back should lead to the focused date.

The new extra holds the date as an epoch day, read back with LocalDate.ofEpochDay. Reusing "targetDateMillis" would mean turning millis back into a LocalDate, which is only right if I use the same time zone as toEpochMillis, and that would have to be checked. An epoch day has no zone. I test for the extra with hasExtra because 0 is a valid value: 1970-01-01 is epoch day 0, so a default of 0 could not mean "no entry requested". The 0L passed to getLongExtra is never used as a date, since the extra is known to be present by then.

The intent outlives a configuration change, so without a guard every rotation of the diary would open another new entry. Requiring savedInstanceState to be null limits the launch to the first creation. The launcher does not look for an entry that already exists on that date. It always asks for a new one, and its KDoc says so. Whether a habit may have several entries on one day still has to be checked before a caller uses this on a day that is already filled in.

Take 2024-03-15. Today startForDate sends view mode 1 and that day's millis, and onCreate loads the view model and shows the diary; this stays true. With startForNewEntry the intent also carries epoch day 19797, and onCreate calls showDateEntry with 2024-03-15 after loading the view model. ActivityDiary.start, which the habit screen tests use, never sets the new extra, so it opens no entry. A test should pin down that startForNewEntry launches the entry screen once, that recreating the activity does not launch it again, and that startForDate launches none.

@@ -3,7 +3,8 @@
  * habit, a view-mode code and an optional date in the intent extras. onCreate reads those extras
  * back, hands them to DiaryViewModel and renders DiaryScreenLayout themed with the habit's color.
  * Picking a date in the layout opens a new entry through ActivityDiaryEntry, and picking an
- * existing entry opens it for editing.
+ * existing entry opens it for editing. A caller can also ask for a new entry on the given date to
+ * be opened on top of the diary right away.
  */
 package com.norvelio.quitzilla.activities
 
@@ -41,13 +42,28 @@
          * Starts the activity with a specific date to show.
          */
         fun startForDate(context: Context, habit: Habit, targetDate: LocalDate) {
+            startActivityFrom(context, dateIntent(context, habit, targetDate))
+        }
+
+        /**
+         * Starts the activity with a specific date to show and opens a new entry for that date on
+         * top of it. Entries that already exist on the date are not looked up.
+         */
+        fun startForNewEntry(context: Context, habit: Habit, targetDate: LocalDate) {
+            val intent = dateIntent(context, habit, targetDate)
+            // The epoch day does not depend on a time zone, so onCreate gets the same date back.
+            intent.putExtra("newEntryEpochDay", targetDate.toEpochDay())
+            startActivityFrom(context, intent)
+        }
+
+        private fun dateIntent(context: Context, habit: Habit, targetDate: LocalDate): Intent {
             val intent = Intent(context, ActivityDiary::class.java)
             intent.putExtra("habitItem", habit)
             // View mode 1 is paired with the date as epoch millis, which onCreate passes to the
             // view model unchanged.
             intent.putExtra("viewMode", 1)
             intent.putExtra("targetDateMillis", targetDate.toEpochMillis())
-            startActivityFrom(context, intent)
+            return intent
         }
 
         private fun startActivityFrom(context: Context, intent: Intent) {
@@ -97,6 +113,11 @@
         val targetMillis = intent.getLongExtra("targetDateMillis", 0L)
         // Initialize ViewModel state
         viewModel.load(habit, viewMode, targetMillis)
+        // The intent survives recreation, so the new entry is opened on the first creation only.
+        if (savedInstanceState == null && intent.hasExtra("newEntryEpochDay")) {
+            val entryDate = LocalDate.ofEpochDay(intent.getLongExtra("newEntryEpochDay", 0L))
+            showDateEntry(entryDate, habit)
+        }
         setContent {
             AppTheme(Color(habit.color.resolve(this@ActivityDiary))) {
                 DiaryScreenLayout(
